Let the screen that hosts the container list react when the user taps an app promotion row. Today the adapter always opens the Play Store with the row's store URL and app id. The host cannot record the tap, show something first, or send the user elsewhere. The adapter should accept an optional handler that hears about a promotion tap first. It should get the row's position, app name, store URL and app id, and it may say it has handled the tap so the store is not opened. With no handler set, taps behave exactly as now.

Right now the only behaviour tied to a promotion row is fixed inside onBindViewHolder. After filling the title and icon, the bind code sets a click listener on the row's root view. That listener calls MixerBoxUtils.openPlayStore with the captured finalStoreUrl and finalAppId. Nothing outside the adapter takes part. The adapter's public surface is its constructor, getItemAt, the RecyclerView overrides and the holder classes, and none of these lets a host learn that a promotion was tapped or change what happens next.

That gap belongs to this adapter's own job. A promotion row exists to send the user somewhere, and the host screen is the natural place for anything around that: recording which promotion was chosen, asking first, or opening something other than the store for some entries. Today a host that wants any of this has to subclass or rewrite the adapter, and the class is final. So the feature is an optional callback for promotion taps that can also take the tap over.

I plan a small nested interface on the adapter with one method. It receives the adapter position, appName, storeUrl and appId, and returns a boolean. True means the host has dealt with the tap and the Play Store must not be opened. False means the host only wanted to know, and the adapter carries on with openPlayStore as before. A plain setter stores the handler in a private field, and passing null clears it. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays as it is for every current caller, and a host can attach or swap the handler after creating the adapter without building a new one.

The other option the code suggests is to leave the handler with no return value and always open the store afterwards. That covers recording taps but not the "open something else" case. The host would then have to fight the store launch, and it cannot do that from outside. Going the other way, replacing the store launch whenever a handler is present would make a pure observer re-implement openPlayStore itself. The boolean return covers both uses in one method, and with no handler the path is byte-for-byte the old one.

Inside onClick I read the field at tap time and do not capture it at bind time. The bind code already replaces the row's click listener on every bind, and the existing comment says so. But if the host sets the handler after rows are bound, the rows on screen are not rebound. Reading the field in onClick means those rows use the new handler at once, and clearing it with null takes effect immediately too. I copy the field into a local before the null check so a single tap sees one consistent value.

For the position I want the row's current adapter position, not the position argument passed to onBindViewHolder. Items can move after a bind without the row being bound again, and then the bind-time value would be stale. So I capture the holder in a final local and call getAdapterPosition on it when the tap happens. That method is on RecyclerView.ViewHolder, which the file already uses. It can return RecyclerView.NO_POSITION while the row is being removed or before a pending layout finishes. I pass that value through unchanged and document it on the interface method rather than dropping the tap, because the three strings are still good and the host can decide what to do.

The string arguments come from the same locals the bind already builds. Each field is read with getString, and a missing field falls back to an empty string. The handler can therefore get empty strings, for example an empty appName for an entry that has none, and the interface documentation says so. I add a final copy of appName next to the existing finalStoreUrl and finalAppId so the anonymous listener can capture it. The comment above those copies has to grow to explain that the handler, if any, is asked first.

Margin and empty rows are unaffected. The bind code only enters its branch for AppPromoViewHolder, and only that branch sets a click listener. MarginViewHolder and EmptyViewHolder get no listener now and get none afterwards, so the handler is never called for them. getItemViewType, onCreateViewHolder, getItemCount and the constructor's margin append are untouched.

Take an array whose first entry is {"appName":"X","storeUrl":"u","appId":"a"}. With the present lines, a tap on that row calls openPlayStore(context, "u", "a") and nothing else. With the new lines and no handler set, it does exactly the same. With a handler that returns false, the handler first gets (0, "X", "u", "a") and then the store opens with "u" and "a". With a handler that returns true, the handler gets the same four values and openPlayStore is never called.

Now take an entry {"appName":"Y"} with no storeUrl or appId. Today a tap calls openPlayStore(context, "", ""), whatever that utility does with empty values. With a handler set, the handler gets (position, "Y", "", ""). It can return true to skip the store launch for such an incomplete entry, which it could not do before.

The header comment at the top of the file says onBindViewHolder fills promotion rows "with name, icon and a Play Store click". That is still true, but it should mention that a host handler can hear about the tap and take it over, so readers of the class summary find the hook.

A test should cover three cases for a bound promotion row. Clicking with no handler opens the store with the row's storeUrl and appId. A handler returning false is called once with the adapter position and the three strings and the store still opens. A handler returning true is called and the store is not opened. It should also check that a handler set after binding is used by an already bound row, that setting null brings back the plain behaviour, and that margin rows never reach the handler.

@@ -3,7 +3,8 @@
  * {"type":"margin"} entry, so the list always ends with a margin row. getItemViewType maps each
  * entry to a ContainerViewType ordinal: margin, app self-promotion, or undefined.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only promotion rows
- * with name, icon and a Play Store click.
+ * with name, icon and a Play Store click. A host can register an OnAppPromoClickListener that hears
+ * about a promotion tap first and may handle it instead of opening the store.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 	public JSONArray items;
 	
 	/**
+	 * Optional handler asked before a promotion tap opens the Play Store. Null means taps always
+	 * open the store.
+	 */
+	private OnAppPromoClickListener promoClickListener;
+	
+	/**
 	 * The margin entry is put into the array passed in and not into a new one, so the caller's
 	 * array grows by one. Passing the same array to two adapters adds two margins.
 	 */
@@ -49,6 +56,14 @@
 			// passed items are not shown.
 			this.items = new JSONArray();
 		}
+	}
+	
+	/**
+	 * Sets the handler told about taps on promotion rows, or clears it with null. The handler is
+	 * read when a row is tapped, so rows bound before this call use it too.
+	 */
+	public final void setOnAppPromoClickListener(OnAppPromoClickListener listener) {
+		this.promoClickListener = listener;
 	}
 	
 	/**
@@ -155,12 +170,22 @@
 			ImageLoader.loadImageOptionalCrossFade(context, appIcon, iv, AppUtils.ImageType.IMAGE_TYPE_OTHERS.ordinal(), true);
 			
 			// Final copies let the anonymous listener capture them. The listener is replaced on
-			// every bind, so a recycled row opens the store entry of its current item.
+			// every bind, so a recycled row opens the store entry of its current item. A host
+			// handler, if set, is asked first and may take the tap over so the store is not opened.
+			final String finalAppName = appName;
 			final String finalStoreUrl = storeUrl;
 			final String finalAppId = appId;
+			final RecyclerView.ViewHolder boundHolder = holder;
 			root.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View v) {
+					OnAppPromoClickListener listener = promoClickListener;
+					if (listener != null) {
+						int clickedPosition = boundHolder.getAdapterPosition();
+						if (listener.onAppPromoClick(clickedPosition, finalAppName, finalStoreUrl, finalAppId)) {
+							return;
+						}
+					}
 					MixerBoxUtils.openPlayStore(context, finalStoreUrl, finalAppId);
 				}
 			});
@@ -190,6 +215,23 @@
 	}
 	
 	/**
+	 * Told when an app promotion row is tapped, before the Play Store is opened. Margin and empty
+	 * rows never reach it.
+	 */
+	public interface OnAppPromoClickListener {
+		/**
+		 * @param position the current adapter position of the tapped row, or
+		 *                 RecyclerView.NO_POSITION if the row is being removed
+		 * @param appName  the row's app name, empty if the entry has none
+		 * @param storeUrl the row's store URL, empty if the entry has none
+		 * @param appId    the row's app id, empty if the entry has none
+		 * @return true if the tap is handled and the Play Store must not be opened, false to open
+		 *         it as usual
+		 */
+		boolean onAppPromoClick(int position, String appName, String storeUrl, String appId);
+	}
+	
+	/**
 	 * Looks up the root, icon and title views once when the row is created, so binding reads the
 	 * fields directly.
 	 */
